The zoom, exit and backup tests can leave state behind for the rest of the suite. The zoom test puts the static zoom level back to 1 only when every check before it passes, so one failed check makes later tests run at 1.5. The exit test sets the shared "answer no" flag and never clears it. The backup test creates a temporary directory and backup file and never deletes them. Each test should leave zoom, dialog answers and the disk as it found them, even when it fails, so failures stay local and runs do not pile up files.

Each test gets a fresh `ProgramFixture`, and `close()` only calls `fixture.close()`. Some of the state these tests touch does not belong to the fixture, so closing it does not clean that state up. There are three such leaks, and each is worth fixing on its own terms.

The first leak is in the zoom test. It selects index 0 of the zoom pulldown, which sets `GUIGlobals.zoomLevel` to 1.5. It then checks the split pane width and the setup button font, and only after that selects index 2 to get back to 1. The comment admits the level is static and must not leak, but the reset sits after three assertions. Take the case where the font assertion fails because the size did not grow. The test stops at that assertion and `zoomLevel` stays at 1.5. Every later test in the same JVM then builds its windows at 1.5 and may fail for reasons unrelated to its own subject. With the new lines, the zoomed checks sit inside a try block and the reset to index 2 runs in the finally block. A failed font check still reports its own failure, but `zoomLevel` is back to 1 before the next test starts. The final `assertEquals(1f, GUIGlobals.zoomLevel, 0.001f)` stays after the finally block, so a working reset is still checked.

I prefer try/finally inside the test to an unconditional reset in `close()`. The reset has to go through the combo box on the event thread so that fonts and sizes are recomputed the way the program does it. Writing 1f straight into the static field would skip that. Also, the combo box is a local of this test, and `close()` has no clean way to reach it.

The second leak is `answerNo = true` in the exit test. It is a statically imported field, probably from `ProgramFixture`, that tells the stubbed dialog how to answer. Nothing here clears it. Whether a later test sees "no" depends on whether the fixture resets it when it is constructed, and that still has to be checked. Setting it back to false in `close()` does not rely on that. False is probably the default, since the exit test has to opt in to declining. If the fixture already resets the flag, this reset changes nothing.

The third leak is the backup test's temporary directory. `Files.createTempDirectory("backup")` makes a fresh directory, and once a booklet has an unsaved choice the task writes `ZipEvalBackup.rzej` into it. Nothing removes either of them. Every run leaves a directory named `backup` plus a random suffix in the system temp folder, holding a small zip. To fix this, the directory goes into a field, and `close()` deletes whatever files are in it and then the directory itself. `File.listFiles()` and `File.delete()` are enough. The directory is flat, and the task may also leave other files in it, such as a temporary file from an atomic write. So I delete every entry rather than only the expected name. `listFiles()` can return null if the directory is already gone, and the field is null for the other two tests, so both cases are guarded.

Order in `close()` matters. `fixture.close()` runs first, inside a try, because the backup task is probably driven by a timer that the fixture stops. Deleting the directory while a write could still happen would be a race. The resets go in the finally block, so even a throwing `fixture.close()` does not bring back the leaks this is meant to stop. Deleting never throws; a file that cannot be removed is left behind without failing the test, and that is an acceptable cost.

No assertion is removed or loosened. The zoom checks keep their values and tolerances. The exit test keeps the exact dialog text and the window-still-showing check. The backup test still checks that no file appears before booklets are loaded, that the teams read back as "Team A" and "Team B", and that `isUnsavedChanges()` stays true. The only change to the exit test is a comment noting that `close()` clears the flag, so a reader does not think it leaks. The backup test now builds its file from the stored directory field. The file path is the same as before.

For a concrete case, think of a full run where everything passes. Today, after the backup test, the temp folder holds one more `backup…` directory containing `ZipEvalBackup.rzej`. After this fix, that directory is gone once `close()` returns. In a run where the zoom font check fails, later tests today start at zoom 1.5. After this fix they start at 1.

@@ -28,12 +28,36 @@
 public class ZoomExitBackupJobTest {
     private ProgramFixture fixture = new ProgramFixture();
 
+    /** The temporary directory the backup test writes into, deleted again after the test. */
+    private File backupDirectory;
+
     /**
-     * Closing after each test keeps one test's windows and state from reaching the next.
+     * Closing after each test keeps one test's windows and state from reaching the next. The
+     * static dialog answer and any backup files live outside the fixture, so they are cleared
+     * here as well, even when closing the fixture fails.
      */
     @After
     public void close() {
-        fixture.close();
+        try {
+            fixture.close();
+        } finally {
+            answerNo = false;
+            deleteBackupDirectory();
+        }
+    }
+
+    /** Removes the backup test's temporary directory and everything written into it. */
+    private void deleteBackupDirectory() {
+        if (backupDirectory == null) {
+            return;
+        }
+        File[] files = backupDirectory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        backupDirectory.delete();
     }
 
     @Test
@@ -42,14 +66,17 @@
         int width = split.getPreferredSize().width;
         int fontSize = fixture.manager.getSetupButton().getButton().getFont().getSize();
         JComboBox<?> zoom = (JComboBox<?>) ((GUIComponent) field(fixture.manager, "zoomPulldown")).getGuiComponent();
-        onEdt(() -> zoom.setSelectedIndex(0));
-        assertEquals(1.5f, GUIGlobals.zoomLevel, 0.001f);
-        // A tolerance of one pixel allows for rounding, so a width of 401 may become 602.
-        assertEquals(Math.ceil(width * 1.5), split.getPreferredSize().width, 1);
-        assertTrue(fixture.manager.getSetupButton().getButton().getFont().getSize() > fontSize);
-        // The zoom level is static, so it is reset to 1 here to keep it from leaking into later
-        // tests.
-        onEdt(() -> zoom.setSelectedIndex(2));
+        try {
+            onEdt(() -> zoom.setSelectedIndex(0));
+            assertEquals(1.5f, GUIGlobals.zoomLevel, 0.001f);
+            // A tolerance of one pixel allows for rounding, so a width of 401 may become 602.
+            assertEquals(Math.ceil(width * 1.5), split.getPreferredSize().width, 1);
+            assertTrue(fixture.manager.getSetupButton().getButton().getFont().getSize() > fontSize);
+        } finally {
+            // The zoom level is static, so it is reset to 1 whatever happens above, to keep a
+            // failed check from leaking the zoom into later tests.
+            onEdt(() -> zoom.setSelectedIndex(2));
+        }
         assertEquals(1f, GUIGlobals.zoomLevel, 0.001f);
     }
 
@@ -58,7 +85,8 @@
         fixture.loadAssignment(resource("sampleAssign.azej"));
         // Choosing option 1 on the fifth step page of the first booklet creates an unsaved result.
         chooseStep6(fixture.manager.getBookletSet().getBooklets().get(0).getStepPages().get(4), 1);
-        // Declining the prompt means the window should stay open.
+        // Declining the prompt means the window should stay open. The answer is static, so
+        // close() sets it back for the tests that follow.
         answerNo = true;
         click((GUIPushButton) field(fixture.manager, "exitButton"));
         assertEquals(Arrays.asList("Exit confirmation: You have unsaved results, your work will be lost.\n Exit now?"), dialogs);
@@ -67,7 +95,8 @@
 
     @Test
     public void backupWritesTheResultsOnceThereAreBookletsAndKeepsThemUnsaved() throws Exception {
-        File backup = new File(Files.createTempDirectory("backup").toFile(), "ZipEvalBackup.rzej");
+        backupDirectory = Files.createTempDirectory("backup").toFile();
+        File backup = new File(backupDirectory, "ZipEvalBackup.rzej");
         fixture.manager.setAutoBackupFileName(backup.getPath());
         ActionListener task = field(fixture.manager, "backupTask");
         // With no booklets loaded, running the task must not create the file.
